The player page spells out which playback statuses count as not playing twice, once for the play button's icon and once for its tap handling, each with its own copied status values. Define that rule once so icon and tap cannot drift apart, with behaviour unchanged.

The play button depends on one question: is the player paused or suspended? Today the answer is written out in two places. The code that picks the icon declares local PAUSE and SUSPEND values of 0 and 2 and compares playStatus with both, and the tap handling declares the same two locals and repeats the same comparison. Constant-style names inside method bodies are awkward in themselves, but the real weakness is the copying. If one copy gains a status and the other does not, the button can show a play icon while a tap does something other than start playback.

I want a single private predicate that takes the PlayerInfoBean and answers the question, with both places calling it. Moving only the two numbers up to class level would remove the duplicate declarations but leave the two-part condition repeated, and that condition is the part that has to agree. With the predicate in place, nothing else in these lines needs the numbers, so they can stay local to it. It reads no fragment state, so it can be static, and it belongs right after the drawing code that uses it first.

The result has to be the same for every status. With playStatus 2, the present comparison is true, so the play icon is drawn and a tap calls playMusic; the predicate returns true and both outcomes hold. With playStatus 1, both comparisons are false, so the pause icon is drawn and the tap skips the playMusic branch; the predicate returns false and that holds too. An unexpected value such as 3 still counts as not paused, exactly as now.

The predicate dereferences its argument without a check. That is safe on the tap path, which returns early when playerInfo is null, and the icon code already reads playStatus directly. A test should pin down statuses 0, 1, 2 and one unknown value, checking for each that the icon and the tap agree. The comment beside the icon needs rewording, since the status numbers are now explained at the predicate.

@@ -155,13 +155,20 @@
                     stopProgressTimer();
                 }
             }
-            final int PAUSE = 0;
-            final int SUSPEND = 2;
-            // Status 0 or 2 shows the play icon; any other status, including 1, shows the pause
-            // icon.
-            playButton.setImageResource(playerInfo.playStatus == PAUSE || playerInfo.playStatus == SUSPEND ?
+            // The icon shows what a tap would do: play when paused or suspended, otherwise pause.
+            playButton.setImageResource(isPausedOrSuspended(playerInfo) ?
                     R.mipmap.icon_xwmusic_play : R.mipmap.icon_xwmusic_pause);
         }
+    }
+
+    /**
+     * True for status 0 or 2; any other status, including 1, counts as playing. Both the play
+     * button's icon and its click handling rely on this.
+     */
+    private static boolean isPausedOrSuspended(PlayerInfoBean playerInfo) {
+        final int PAUSE = 0;
+        final int SUSPEND = 2;
+        return playerInfo.playStatus == PAUSE || playerInfo.playStatus == SUSPEND;
     }
 
     @Override
@@ -348,12 +355,10 @@
             if (musicData == null || musicData.playerInfo == null) {
                 return;
             }
-            final int PAUSE = 0;
-            final int SUSPEND = 2;
             final PlayerInfoBean playerInfo = musicData.playerInfo;
             // When paused or suspended, the device is asked to play; otherwise the else branch
             // calls getPlaybackState.
-            if (playerInfo.playStatus == PAUSE || playerInfo.playStatus == SUSPEND) {
+            if (isPausedOrSuspended(playerInfo)) {
                 MusicApi.getInstance().playMusic(device.deviceId, null, new ResultCallback<PlayerInfoBean>() {
                     @Override
                     public void onFailure(int i, String s) {
